Finding the transactions a picked teacher takes part in is harder to follow than it should be. The check "does this transaction involve the teacher?" is tangled into the collecting loop through a labelled block and a labelled break. The items are re-sorted while that same list is still being walked. And the Gson list type is spelled out in the middle of the work. The filtering should read as a plain question asked of each transaction, with sorting and collecting kept apart from it. The JSON handed to the view must stay exactly as it is today.

Today `getRelatedTransactions` parses the stored JSON into a list of `Transaction`. It walks every transaction, and inside it walks every `TransactionItem`. For each item it compares the clicked teacher's id with the item teacher's id. On the first match it does three things. It sorts that transaction's items with `TransactionItem.CHAPTERDAYNO_ORDER`, adds the transaction to the related list, and leaves the labelled block `innerloop` with `break innerloop`. Once every transaction is handled, it sorts the related list with `Transaction.CHAPTERNO_ORDER` and serialises it with the same `listType`.

The labelled block is the main awkwardness. In this position it does nothing a plain `break` would not do, because it wraps exactly one loop. But a reader has to stop and check that. The block also mixes two concerns: deciding whether a transaction is relevant, and acting on that decision. A second weakness is that `Collections.sort` runs on `data.getTransactionItemList()` while a for-each over that same list is still open. It only works because the break follows at once. If someone later drops or moves the break, the next step of the iterator would likely meet a changed list. This is a fragile ordering that the code leans on without saying so.

I want the question "does any item of this transaction carry the teacher's id?" pulled out into a small private static method, `involvesTeacher`. It returns true on the first match and false after the scan. The collecting loop then reads as a plain if: when the transaction involves the teacher, sort its items and add it. The sort now happens after the scan over the items has finished, so the iteration no longer depends on a break for its safety. An early return gives the "count each transaction once" behaviour by construction, so the comment explaining the labelled exit can go. The method's doc comment carries that point instead.

The type token `new TypeToken<List<Transaction>>() {}.getType()` is a fixed fact about the stored format. It is built on each call and then used twice in the method. I plan to lift it into a `private static final Type TRANSACTION_LIST_TYPE` and use it for both `fromJson` and `toJson`. It is a constant describing the shape of the data, not a cache of any result, and the stored JSON is still parsed afresh on every call. So the doc comment's promise that in-place sorting only touches this call's copies stays true. I am keeping the two `new Gson()` calls as they are. Sharing a Gson instance is a separate decision that this simplification does not need.

I considered other shapes that the code suggests. A plain unlabelled `break` would remove the label but keep the sort inside the open iteration, and keep the mixing of concerns. A boolean flag set in the inner loop and tested afterwards would separate the sort, but it adds a mutable local that the helper makes unnecessary. The helper is the smallest form that names the rule. It is also where the rule would change later, for example if a transaction could list a teacher other than per item.

The edge cases stay as they are. A transaction with an empty item list still has no match and is not kept. A transaction whose items name the teacher several times is kept once, because the helper returns at the first match. The comparison still calls `equals` on the clicked teacher's id and passes the item teacher's id. A null clicked id, a null item teacher or a null item list therefore fail in the same way and at the same point as before, which I want so that no caller sees a difference. The order of work is also unchanged: items are sorted only for kept transactions, and the outer list is sorted by chapter number last. The comment above that final sort remains accurate.

Take a stored list with transaction T1, whose items are taught by TB then TA, and T2, taught only by TC. The teacher TA is clicked. Today T1 matches on its second item, gets its items sorted by chapter day number, is added, and the label is left. T2 scans its one item, finds nothing and is skipped. The result is a JSON array holding only T1. Under the new code, `involvesTeacher(T1, TA)` returns true at the second item, T1's items are sorted and T1 is added. `involvesTeacher(T2, TA)` returns false, and the same one-element array is produced.

Now take a transaction whose items are TA, TB, TA. Today it is added once, thanks to the labelled break. With the helper, true comes back at the first item and it is added once. An empty stored array gives an empty JSON array in both versions.

A test should pin down several things. The output for a teacher appearing in several items of one transaction must contain that transaction exactly once. Unrelated transactions must be absent. Items inside a kept transaction must come out in chapter day order. The list as a whole must come out in chapter number order. Nothing outside this method has to change. The constructor, `start`, `loadTeachers` and `showTransactionsByTeacher` keep their signatures, and callers such as the main fragment and the browse rules test keep constructing and calling the presenter exactly as they do now.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class TeacherPresenter implements TeacherContract.Presenter {
+
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<List<Transaction>>() {}.getType();
 
     private final TeacherContract.View mTeacherView;
     private final String strTransactions;
@@ -55,24 +57,32 @@
      * call's copies. A transaction is kept if any of its items carries the picked teacher's id.
      */
     private String getRelatedTransactions(Teacher clickedTeacher) {
-        final Type listType = new TypeToken<List<Transaction>>() {}.getType();
-        List<Transaction> transactionList = new Gson().fromJson(strTransactions, listType);
+        List<Transaction> transactionList = new Gson().fromJson(strTransactions, TRANSACTION_LIST_TYPE);
         List<Transaction> relatedTransactionList = new ArrayList<>();
         for (Transaction data : transactionList) {
-            innerloop:{for (TransactionItem item : data.getTransactionItemList()) {
-                if (clickedTeacher.getTeacherId().equals(item.getTeacher().getTeacherId())) {
-                    Collections.sort(data.getTransactionItemList(), TransactionItem.CHAPTERDAYNO_ORDER);
-                    relatedTransactionList.add(data);
-                    // Leaving the labelled block after the first matching item adds each
-                    // transaction at most once.
-                    break innerloop;
-                }
-            }}
+            if (involvesTeacher(data, clickedTeacher)) {
+                // The scan over the items is finished here, so sorting them in place is safe.
+                Collections.sort(data.getTransactionItemList(), TransactionItem.CHAPTERDAYNO_ORDER);
+                relatedTransactionList.add(data);
+            }
         }
         // Items within each kept transaction are already ordered by chapter day number; here the
         // list itself is ordered by chapter number.
         Collections.sort(relatedTransactionList, Transaction.CHAPTERNO_ORDER);
-        return new Gson().toJson(relatedTransactionList, listType);
+        return new Gson().toJson(relatedTransactionList, TRANSACTION_LIST_TYPE);
+    }
+
+    /**
+     * Tells whether any item of the transaction carries the given teacher's id. The scan stops at
+     * the first matching item, so a transaction counts once however many of its items match.
+     */
+    private static boolean involvesTeacher(Transaction transaction, Teacher teacher) {
+        for (TransactionItem item : transaction.getTransactionItemList()) {
+            if (teacher.getTeacherId().equals(item.getTeacher().getTeacherId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
